The list only tells its owner which page is selected once a scroll settles. While the user is dragging, nothing outside can follow the movement, so an indicator or background cannot move in step with the pages. Let the owner follow the page at the snap position and how far it is from being aligned, ending at exactly zero on settle. Selection notifications must stay as they are.

Today the scroll handler adds dx to scrollOffset and reapplies the transforms, and that is all a scroll step does. The only outward signal around here is onPageSelected on the settle path, after scrollOffset has been reset and currentPage stored. The helper therefore holds the drag distance but keeps it to itself. Anything that wants to move along with the pages has to wait for the settle and then jump.

I want an optional callback on the helper, onPageScrolled, that receives the page at the snap position and a signed distance from its aligned offset, in page widths. The distance is scrollOffset minus the pages between currentPage and the snap page times pageWidth, all divided by pageWidth. Raw dx would be simpler to pass on, but each consumer would then need its own running total and its own reset on settle, duplicating state that lives here. Widening the existing page change listener is worse still, because it belongs to the recycler view and its implementers would probably all have to change.

Take pageWidth 400 and currentPage 0. After 100 pixels with page 0 still at the snap position, the present code gives the owner nothing; with the callback set it receives page 0 and 0.25. At 300 pixels, once page 1 is the snap page, it receives page 1 and (300 - 400) / 400 = -0.25. The sign tells the two sides of alignment apart, and page plus distance gives a position that runs on through the switch from one snap page to the next: 0.25, then 0.75.

The last scroll step may not land on a whole multiple of pageWidth, so relying on scroll steps alone could leave an indicator slightly off. I therefore also report on settle, after the transforms and before onPageSelected. By then scrollOffset is 0 and currentPage is the snap page, so the distance is exactly 0. The order lets a consumer finish its movement before it hears about the selection. While pageWidth is 0 there is no meaningful fraction and the division would go wrong, so nothing is reported. With no callback set, the report returns before looking up the snap page, so the list that creates this helper and calls scrollToPage keeps its current behaviour.

Reporting has to sit beside the transform call and not inside it, so that whatever decides whether the views are redrawn has no say in whether the position is reported. A test should pin down the 0.25 and -0.25 cases, a leftward drag giving a negative distance while the snap page is unchanged, silence at pageWidth 0, and the settle order: a distance of 0 first, then a single onPageSelected with the same page.

@@ -60,6 +60,13 @@
      */
     var edgeOffset: Float = 0f
         private set
+    /**
+     * Called after every scroll step, and once more on settle just before the page change listener,
+     * with the page at the snap position and its signed distance from the aligned offset in page
+     * widths. The distance is positive when content has moved toward later positions past that page,
+     * and 0 on settle. Not called while pageWidth is 0.
+     */
+    var onPageScrolled: ((page: Int, pageOffset: Float) -> Unit)? = null
 
     init {
         // The cast throws if the layout manager is missing or not linear, so it must be set on the
@@ -91,6 +98,9 @@
                             scrollOffset = 0
                             currentPage = getSnapPosition()
                             applyPageTransforms()
+                            // The last scroll step may stop short of a whole page, so report the
+                            // settled page with a distance of exactly 0.
+                            dispatchPageScrolled()
                             mRecyclerView.onPageChangeListener?.onPageSelected(currentPage)
                         }
                         snapHelper.setScrollIdle(true)
@@ -103,11 +113,26 @@
                     super.onScrolled(recyclerView, dx, dy)
                     scrollOffset += dx
                     applyPageTransforms(dx >= 0)
+                    dispatchPageScrolled()
                 }
             }
         )
 
         snapHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * With pageWidth 400 and currentPage 0, a scrollOffset of 100 reports page 0 at 0.25, and 300
+     * reports page 1 at -0.25 once page 1 is the snap page.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = onPageScrolled ?: return
+        if (pageWidth == 0f) {
+            return
+        }
+        val snap = getSnapPosition()
+        val distance = snap - currentPage
+        listener(snap, (scrollOffset - distance * pageWidth) / pageWidth)
     }
 
     // 按滑动进度缩放、平移吸附位置前后的页面
